When GoodsActivityTest fails, its output says too little about what the list held. Each wait hands over only a step name, so if the filter or the sort goes wrong, nothing in the test reports which goods were served instead. The two load-more checks are bare booleans with no text, and the first-name checks report one name without the rest of the list. Failures should name the step and show the item count and goods names, or the title or filter group count where that is what is awaited. Every existing check must stay as strict.

The test is a chain of waits, and each one passes runUntil a short label, the refresh layout and a condition. The label, for example "the filtered goods", is a fixed string chosen before the wait begins. Whatever runUntil puts in its own failure text, this call gives it no description of the list, because the condition returns only a Boolean. The person who reads the failure therefore knows which step stalled, but not whether the list was empty, unfiltered or in the wrong order.

The checks between the waits have a similar gap. assertTrue(srl.autoLoadMore()) and the matching assertFalse carry no message, so JUnit throws an AssertionError without any text. The checks on names()[0] do report the expected and actual name, but one wrong name does not tell a wrong order from a wrong set of goods. The rest of the list would settle that, and names() already produces it.

Take the filter step, and suppose the price bounds are ignored so that 10 goods remain. Under the present lines, names().size == 5 never holds, and the wait can only fail under the label "the filtered goods". Under the new lines, the error reads "gave up on the filtered goods with 10 items: [...]", with the names inside the brackets. A full page points at the filter, while "0 items: []" would point at a request that brought nothing back.

The second example is autoLoadMore() returning false after the first page. Today that gives a failure with no message at all. With the new text it says "no second page to load after 10 items: [...]". For the opposite check after filtering, an unexpected true gives "another page to load after 5 items: [...]", so the two failures can be told apart without looking up the line number.

I do this with a small local function, waitFor, around runUntil. The tempting alternative is to put the list into the label, as in "the filtered goods, ${names()}", but a string argument is evaluated before the wait starts, so it would describe the list from before the reload. The other alternative is to loosen the conditions and assert afterwards, for instance by waiting only for a size of 10 after the price sort. That changes when the test moves on, and it might let a half-finished state through. Leaving the conditions alone and reading the state only after a failure avoids both problems.

waitFor catches Throwable rather than AssertionError, because these lines do not establish which type runUntil throws when it runs out of time. It rethrows an AssertionError with the original as its cause, so the original message and stack trace stay available. The consequence is that an exception thrown inside a condition also surfaces as an AssertionError, with the real exception beneath it. In a test that is acceptable, since the outcome is a failure either way. The call to runUntil keeps its present shape, with the label, srl and a trailing lambda.

The description of the state cannot be the same for every step. Most waits concern the goods, so the default is served(), which prints adapter.itemCount and names(). It uses itemCount because the two paging waits test exactly that value, while the later ones test names().size. The two should agree, and if they ever differ, the message shows both the count and the list. The drawer wait reports the number of filter groups instead, and the category wait reports the title together with the goods, because the title is what its condition compares.

Two lookups deserve care. The drawer's RecyclerView is found again on each evaluation of the present condition, and I keep that by making groups() a function rather than a value fetched once before the wait. The drawer content is probably in place from the start, but the test does not need to depend on that. The title lookup becomes title() for the same reason, since the wait has to read the current text each time, and it also serves the opening check for "全部商品".

No expected value changes. The counts of 10, 20, 3, 5 and 8 remain, as do the first names, the titles and the two expected results of autoLoadMore(). On a passing run, the waits evaluate the same conditions in the same order, and the only extra work is building message strings for the plain assertions. I see no need for a separate test of the messages. A worthwhile manual check is to alter one expected count temporarily and read the resulting failure.

@@ -29,24 +29,36 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as GoodsGridAdapter
         fun names() = adapter.listData.map { it.goods_name }
+        fun served() = "${adapter.itemCount} items: ${names()}"
+        fun title() = activity.findViewById<TextView>(R.id.tv_titleBar_title).text.toString()
         val srl = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Reads the state only once the wait has failed, so the message shows what came instead.
+        // The failure from runUntil stays attached as the cause.
+        fun waitFor(step: String, found: () -> String = { served() }, done: () -> Boolean) {
+            try {
+                runUntil(step, srl) { done() }
+            } catch (e: Throwable) {
+                throw AssertionError("gave up on $step with ${found()}", e)
+            }
+        }
         // Pages hold 10 goods, so a count of 10 marks the first page and 20 the second.
-        runUntil("the first page", srl) { adapter.itemCount == 10 }
-        assertEquals("全部商品", activity.findViewById<TextView>(R.id.tv_titleBar_title).text.toString())
-        assertEquals("氨基酸洁面乳", names()[0])
+        waitFor("the first page") { adapter.itemCount == 10 }
+        assertEquals("全部商品", title())
+        assertEquals("first page, ${served()}", "氨基酸洁面乳", names()[0])
         // True here means another page was available to load.
-        assertTrue(srl.autoLoadMore())
-        runUntil("the second page", srl) { adapter.itemCount == 20 }
+        assertTrue("no second page to load after ${served()}", srl.autoLoadMore())
+        waitFor("the second page") { adapter.itemCount == 20 }
 
         activity.findViewById<View>(R.id.tv_price).performClick()
         // Sorting reloads from the first page, so the list drops back to 10.
-        runUntil("dearest first", srl) { names().size == 10 && names()[0] == "高速吹风机" }
+        waitFor("dearest first") { names().size == 10 && names()[0] == "高速吹风机" }
 
         // the drawer: 适用人群 女士, price 150 to 250
         activity.findViewById<View>(R.id.tv_filter).performClick()
         // Three attribute groups in the drawer mark it as loaded.
-        runUntil("the filter groups", srl) { activity.findViewById<RecyclerView>(R.id.recyclerViewAttr).childCount == 3 }
-        val sex = activity.findViewById<RecyclerView>(R.id.recyclerViewAttr).row(1)
+        fun groups() = activity.findViewById<RecyclerView>(R.id.recyclerViewAttr)
+        waitFor("the filter groups", { "${groups().childCount} groups" }) { groups().childCount == 3 }
+        val sex = groups().row(1)
         assertEquals("适用人群", sex.findViewById<TextView>(R.id.tv_name).text.toString())
         val women = sex.findViewById<RecyclerView>(R.id.recyclerViewCategory).row(1)
         assertEquals("女士", women.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -55,15 +67,16 @@
         activity.findViewById<EditText>(R.id.edit_max).setText("250")
         activity.findViewById<View>(R.id.tv_confirm).performClick()
         // Five goods match both filters, which is fewer than a page.
-        runUntil("the filtered goods", srl) { names().size == 5 }
-        assertEquals("针织长裙", names()[0])
-        assertFalse(srl.autoLoadMore()) // one page only
+        waitFor("the filtered goods") { names().size == 5 }
+        assertEquals("filtered goods, ${served()}", "针织长裙", names()[0])
+        // one page only
+        assertFalse("another page to load after ${served()}", srl.autoLoadMore())
 
         // another category keeps sort and filters
         val strip = activity.findViewById<RecyclerView>(R.id.recyclerViewCat)
         // The strip's second row switches the category.
         strip.row(1).findViewById<View>(R.id.tv_name).performClick()
-        runUntil("服饰鞋包", srl) { activity.findViewById<TextView>(R.id.tv_titleBar_title).text.toString() == "服饰鞋包" }
+        waitFor("服饰鞋包", { "title ${title()}, ${served()}" }) { title() == "服饰鞋包" }
         // The same sort and filters leave two goods in the new category.
         assertEquals(listOf("针织长裙", "碎花连衣裙"), names())
         list.row(0).performClick()
@@ -71,7 +84,7 @@
 
         activity.findViewById<View>(R.id.tv_reset).performClick()
         // Reset drops the filters, so all 8 of the category's goods come back.
-        runUntil("the category's goods", srl) { names().size == 8 }
-        assertEquals("工装夹克", names()[0])
+        waitFor("the category's goods") { names().size == 8 }
+        assertEquals("after the reset, ${served()}", "工装夹克", names()[0])
     }
 }
